A Storage section can be built and turned into bytes, but that is a one-way trip. A finished Storage offers no way to ask which note, video URL or play session it carries, or whether playback was preloaded and hardware decoded, and nothing turns an encoded section back into a Storage. Checking what a player event really reported therefore means picking bytes apart by hand. Let a Storage be rebuilt from its encoded bytes and let its five values be read. Malformed input must fail with an IOException, unknown fields must be tolerated, and the bytes written today must not change.

Storage is write-only today. The builder collects values, build() wraps them in an object with private final fields, and toByteArray() hands writeTo to SectionBytes. After that the only thing anyone can do with the object is encode it again. The envelope code stores each section's message next to its toByteArray() result, so both the object and its bytes travel through the program, yet neither can answer a simple question such as which session this event belongs to.

The need has two halves, and one without the other is of little use. Reading bytes back into a Storage whose values cannot be asked for gives nothing to check, and accessors alone do not help someone who holds only the encoded section. So I want plain getters for the five values, plus a static parseFrom that takes the section's bytes and returns a Storage. I name the getters after the existing setters: setNoteId gets getNoteId, and the two booleans become getPreload and getHardwareDecoding, which keeps the pairing obvious.

The field numbers currently stand as bare literals in writeTo: 1 and 2 for the strings, 3 for the session, 4 and 5 for the booleans. A reader with its own copies of those digits would be a trap, because a slip in one place would silently put a value in the wrong field or drop it. I give each number one named constant and let both directions use it. The values stay 1 to 5, the conditions in writeTo stay as they are, and the order of the writes stays, so the encoded output is the same byte for byte.

For the reading itself I use CodedInputStream, the counterpart of the CodedOutputStream that writeTo already uses, instead of walking varints by hand. A generated message class would be the other route, but this section is deliberately a small hand-kept class with its own builder, and a second type for the same five fields would have to be kept in step with it. The loop lives in the Builder as a private method, since that is where the mutable state is. parseFrom only opens the stream, runs the loop and calls build().

A tag on the wire is the field number shifted left by three, combined with the wire type. I compare whole tags, not just field numbers, using the WireFormat constants for length-delimited and varint. That matters when a known number arrives with a type this class does not expect: reading a varint as a string would take garbage as a length and ruin everything after it. With whole tags, such a field matches none of the five cases and is skipped like any unknown one.

Take a Storage with noteId "n1", sessionId 300 and preload true. Present and future code both encode it as 0A 02 6E 31 18 AC 02 20 01: tag 10 with two characters, tag 24 with the varint 300, tag 32 with 1. Today there is no call on Storage that accepts those nine bytes. With parseFrom, the loop meets tags 10, 24 and 32 in turn, and the result answers "n1" from getNoteId, 300 from getSessionId and true from getPreload. The video URL and hardware decoding never appear in the bytes, so they keep the builder's starting values, an empty string and false. That is right, because the writer leaves defaults out.

A broken section is the second case worth following. The bytes 0A 05 6E 31 announce five characters and supply two. readStringRequireUtf8 fails there with the library's InvalidProtocolBufferException, which is an IOException, so parseFrom declares that one type and callers handle one kind of failure. The strict string read also rejects bytes that are not valid UTF-8 instead of quietly substituting characters, which suits proto3 strings.

Skipping has one corner that is easy to miss. skipField returns false for an end-group tag, and ignoring that result would let a stray one such as 0C pass as if nothing were wrong. I turn it into an IOException with a short message. Other unknown fields are dropped, so a section extended with a sixth field still parses, though encoding the result again would not carry that field. If a field occurs twice, the later value wins, which agrees with how the setters overwrite.

Nothing changes for existing callers. The trackers fill a Storage.Builder through newBuilder and the setters, and the envelope code calls build() and toByteArray(); all of those keep their signatures and results. One assumption still has to be checked: that SectionBytes.of returns the bare fields, as the comment on toByteArray suggests, with no length prefix in front. A prefix would have to be stripped before parsing.

A test should pin the nine bytes above in both directions, so that the constants cannot drift. It should also round-trip all five fields set, an empty Storage, which gives an empty array, and a negative session id, whose varint takes ten bytes. Beyond that I would cover an unknown field 6 placed before a known one, field 1 sent as a varint, the truncated string, and the stray end-group tag. The last two should throw IOException, and the others should yield the known values untouched.

@@ -1,6 +1,8 @@
 package app.data.tracker.model;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -11,6 +13,13 @@
  * URL, play session) and whether it was preloaded and hardware decoded.
  */
 public final class Storage {
+    // Field numbers on the wire, shared by writing and reading.
+    private static final int NOTE_ID_FIELD = 1;
+    private static final int VIDEO_URL_FIELD = 2;
+    private static final int SESSION_ID_FIELD = 3;
+    private static final int PRELOAD_FIELD = 4;
+    private static final int HARDWARE_DECODING_FIELD = 5;
+
     private final String noteId;
     private final String videoUrl;
     private final long sessionId;
@@ -29,6 +38,26 @@
         return new Builder();
     }
 
+    public String getNoteId() {
+        return noteId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    public boolean getPreload() {
+        return preload;
+    }
+
+    public boolean getHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
     /**
      * The set fields in proto3 form, numbered 1 to 5 in declaration order; defaults are not written.
      */
@@ -36,21 +65,29 @@
         return SectionBytes.of(this::writeTo);
     }
 
+    /**
+     * Reads back what {@link #toByteArray} wrote. Absent fields keep their defaults and unknown
+     * fields are skipped; malformed bytes raise an IOException.
+     */
+    public static Storage parseFrom(byte[] section) throws IOException {
+        return newBuilder().readFrom(CodedInputStream.newInstance(section)).build();
+    }
+
     private void writeTo(CodedOutputStream output) throws IOException {
         if (!noteId.isEmpty()) {
-            output.writeString(1, noteId);
+            output.writeString(NOTE_ID_FIELD, noteId);
         }
         if (!videoUrl.isEmpty()) {
-            output.writeString(2, videoUrl);
+            output.writeString(VIDEO_URL_FIELD, videoUrl);
         }
         if (sessionId != 0) {
-            output.writeInt64(3, sessionId);
+            output.writeInt64(SESSION_ID_FIELD, sessionId);
         }
         if (preload) {
-            output.writeBool(4, true);
+            output.writeBool(PRELOAD_FIELD, true);
         }
         if (hardwareDecoding) {
-            output.writeBool(5, true);
+            output.writeBool(HARDWARE_DECODING_FIELD, true);
         }
     }
 
@@ -89,6 +126,25 @@
             return this;
         }
 
+        private Builder readFrom(CodedInputStream input) throws IOException {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == (NOTE_ID_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
+                    noteId = input.readStringRequireUtf8();
+                } else if (tag == (VIDEO_URL_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
+                    videoUrl = input.readStringRequireUtf8();
+                } else if (tag == (SESSION_ID_FIELD << 3 | WireFormat.WIRETYPE_VARINT)) {
+                    sessionId = input.readInt64();
+                } else if (tag == (PRELOAD_FIELD << 3 | WireFormat.WIRETYPE_VARINT)) {
+                    preload = input.readBool();
+                } else if (tag == (HARDWARE_DECODING_FIELD << 3 | WireFormat.WIRETYPE_VARINT)) {
+                    hardwareDecoding = input.readBool();
+                } else if (!input.skipField(tag)) {
+                    throw new IOException("Unexpected end of group in Storage section");
+                }
+            }
+            return this;
+        }
+
         public Storage build() {
             return new Storage(this);
         }
